The Me tab's pull-to-refresh is only half covered. A pull-up that fetches a page is tested, but the pull-down is only ever tried after the session has been refused, so a pull-down that fetches nothing new would still pass. I want tests showing that a pull-down brings in photos, fans and profile text that changed on the server while the app stayed signed in. I also want one showing that a refresh answered by an error page ends and leaves the tab able to refresh again. A refused pull-up should also be seen to keep the photos already loaded.

The Me tab test drives the refresh gesture three times. The first is a pull-up that fetches the thirty-first photo. The second and third, one up and one down, come after the number has been signed in elsewhere, and both expect the toast saying the login has lapsed. So the only pull-down in that test is one the server refuses.

That leaves a plain hole. The checks on the pull-down are that the toast appears and that the scroll view is no longer refreshing. An app whose pull-down made a request and then threw a good answer away would meet both of them. What a user wants from the gesture, new content on the tab, is not pinned there.

The obvious way to write the missing case runs into the session. To change something on the server as the profile's owner, a test needs a randomStr, and the rs helper gets one by signing the number in again. The existing test uses exactly that to make the app's requests fail. If I called rs after logging the app in, my pull-down would be refused as well, and I would have the old case again.

The way out already sits inside appCall. It reads the userId and randomStr which the app has cached and sends them with the request, so the server sees the app's own session. I want that pair available separately, because publishing a photo goes through upload rather than call, and publish takes the randomStr as an argument. I therefore move the two cache reads into appSession and let appCall use its result. The four leading slots keep their order, so a request made with otherUserId and 7 still goes out as userId, the id, randomStr, the token, otherUserId, 7.

I considered using appCall for the profile change instead. It ends by taking the data object out of the answer, and I don't know that an update answers with an object there. Using call with the session's token avoids relying on that, and it has the same shape as the direct server calls the tests already make.

The second thing in the way is the gesture itself. Each pull is a scrollTo followed by three touch calls, and the start and end heights must match the direction. Two more tests would bring three further copies of it. A single helper, pull, with a flag for the direction puts those numbers in one place. It takes the scroll view as an argument and holds no state.

The values stay as they are. For a pull-up, the present lines scroll to 1 << 20, press at 400, move to 100 and release at 100, and pull with false does the same. For a pull-down, they scroll to 0, press at 100, move to 400 and release at 400, and pull with true does that. The three existing uses therefore send the same events in the same order, with the same waits after them.

The new pull-down test starts with one photo published before the app logs in, so calling rs at that point harms nothing. Once the tab is open, the test publishes a second photo and sets an introduction with the app's own token, and then a second user follows the profile. That user's sign-in concerns another number, so the app's session should stay good.

Before pulling, the test checks that the tab still reads 1|0 for photos and fans. This matters because the later waits should be satisfied by the pull and not by some update that had already reached the screen. After the pull it waits for two photos in the grid, a photo count of 2, a fan count of 1 and the new introduction. With a pull-down that ignored its answer, the labels would stay at 1 and 0 and the waits would fail, whereas the present checks would have let it through.

I wait for each value separately instead of comparing one joined string straight after the first wait. The profile and the photos probably come from separate requests, so either may arrive first, and a joined comparison could catch the tab halfway. The last wait is for the refresh to end, which also must not depend on which answer came last.

The error page is a different failure from a refusal. A refusal is an answer the app understands and turns into a toast; an error page is not JSON, so it probably takes another path through the app. The second test lets a fan follow, switches to the error page, pulls down and waits until the view has stopped refreshing. The fan count must still read 0 then, since no usable answer has come.

Checking only that the spinner stops would be thin, as it would also hold if the gesture had never started anything. So the test goes back to the normal server, pulls down again and waits for the fan count to become 1. That second pull shows that the tab still takes the gesture and still handles a good answer after the bad one. I leave out any check on toast text in this case, because I have nothing that settles what the app says there.

The existing test gains one check too. After the refused pull-up it confirms that the refresh has ended but says nothing about the photos. I add that the grid still holds 31, since a refusal at the end of the list is no reason to lose what was loaded. I don't add the same after the refused pull-down: a refresh from the top may reasonably begin by emptying the list, and that behaviour still has to be checked before a test fixes it.

The new cases use mobile numbers of their own, so they should not meet users made by other tests. Nothing existing is loosened: every wait and assertion in the Me tab test stays, and appCall keeps its signature and its answer. What remains to confirm by running is that the pull-down reloads the counts and the introduction along with the photos. I expect it does, and if it does not, the failing wait names the value that was left stale.

@@ -92,19 +92,28 @@
 		Thread.sleep(3);
 	}
 
+	/**
+	 * The session the app itself holds, as its userId and randomStr. Direct server calls made with
+	 * it leave the app signed in, which signing in again through rs would not.
+	 */
+	static String[] appSession() throws Exception {
+		ACache c = ACache.get(RuntimeEnvironment.getApplication());
+		// The app caches its login under MD5 hashes of the key names, so these reads return the
+		// very session the app is using.
+		return new String[] { c.getAsString(MD5.md5("userId")), c.getAsString(MD5.md5("randomStr")) };
+	}
+
 	/** Calls the server as the user logged in to the app. */
 	static JSONObject appCall(String path, String... kv) throws Exception {
-		ACache c = ACache.get(RuntimeEnvironment.getApplication());
+		String[] s = appSession();
 		// Four slots go in front of the caller's pairs, so kv keeps its key, value order: kv
 		// {"otherUserId","7"} becomes userId, id, randomStr, token, otherUserId, 7.
 		String[] all = new String[kv.length + 4];
 		System.arraycopy(kv, 0, all, 4, kv.length);
 		all[0] = "userId";
-		// The app caches its login under MD5 hashes of the key names, so these reads return the
-		// very session the app is using.
-		all[1] = c.getAsString(MD5.md5("userId"));
+		all[1] = s[0];
 		all[2] = "randomStr";
-		all[3] = c.getAsString(MD5.md5("randomStr"));
+		all[3] = s[1];
 		// Only the data object of the answer is returned, so the caller reads fields directly.
 		return call(path, all).getJSONObject("data");
 	}
@@ -148,6 +157,23 @@
 		// Down time and event time are the same instant, x is the view's horizontal centre and
 		// meta state is 0; a gesture is built from separate DOWN, MOVE and UP calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2, y, 0));
+	}
+
+	/**
+	 * Pulls the view to refresh it: down from its top, or up from its bottom. The answer comes
+	 * later, so the caller waits for what it should bring.
+	 */
+	static void pull(PullToRefreshScrollView scroll, boolean down) {
+		// Scrolling 1 << 20 px puts the view at its bottom whatever the content height, which is
+		// where a pull-up counts; a pull-down counts at the top.
+		scroll.getRefreshableView().scrollTo(0, down ? 0 : 1 << 20);
+		// The drag covers 300 px in the chosen direction, and UP releases it, which starts the
+		// refresh.
+		float from = down ? 100 : 400;
+		float to = down ? 400 : 100;
+		touch(scroll, MotionEvent.ACTION_DOWN, from);
+		touch(scroll, MotionEvent.ACTION_MOVE, to);
+		touch(scroll, MotionEvent.ACTION_UP, to);
 	}
 
 	/** Logs in and opens the Me tab once it shows the profile. */
@@ -195,35 +221,48 @@
 		assertEquals(30, grid.getAdapter().getCount());
 		// pull up at the end: the next page comes
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) me.findViewById(R.id.me_scroll);
-		// Scrolling 1 << 20 px puts the view at its bottom whatever the content height, which is
-		// where a pull-up counts.
-		scroll.getRefreshableView().scrollTo(0, 1 << 20);
-		// DOWN at 400 and MOVE to 100 drag 300 px upward, which starts the pull-up refresh once UP
-		// releases it.
-		touch(scroll, MotionEvent.ACTION_DOWN, 400);
-		touch(scroll, MotionEvent.ACTION_MOVE, 100);
-		touch(scroll, MotionEvent.ACTION_UP, 100);
+		pull(scroll, false);
 		waitUntil(() -> grid.getAdapter().getCount() == 31);
 		// 别处登录后，本机的请求被拒：上拉、下拉的刷新都照常结束
 		rs("13800006101");
 		// Cleared so the wait below cannot match a toast left over from earlier.
 		ShadowToast.reset();
-		scroll.getRefreshableView().scrollTo(0, 1 << 20);
-		touch(scroll, MotionEvent.ACTION_DOWN, 400);
-		touch(scroll, MotionEvent.ACTION_MOVE, 100);
-		touch(scroll, MotionEvent.ACTION_UP, 100);
+		pull(scroll, false);
 		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// Even when the answer is a refusal, the refresh must end rather than stay spinning.
 		assertFalse(scroll.isRefreshing());
+		// The photos already loaded stay.
+		assertEquals(31, grid.getAdapter().getCount());
 		ShadowToast.reset();
-		// Back at the top, a drag from 100 down to 400 is the pull-down refresh, which must fail
-		// the same way.
-		scroll.getRefreshableView().scrollTo(0, 0);
-		touch(scroll, MotionEvent.ACTION_DOWN, 100);
-		touch(scroll, MotionEvent.ACTION_MOVE, 400);
-		touch(scroll, MotionEvent.ACTION_UP, 400);
+		// The pull-down refresh must fail the same way.
+		pull(scroll, true);
 		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(scroll.isRefreshing());
+	}
+
+	@Test
+	public void pullDownBringsWhatChangedOnTheServer() throws Exception {
+		long a = signUp("13800006111", "pw1234", "阿月");
+		publish(a, rs("13800006111"));
+		final MainActivity me = meTab("13800006111", "阿月");
+		final GridView grid = (GridView) me.findViewById(R.id.me_pic_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The owner's changes are made with the app's own session, so the app stays signed in and
+		// its refresh is answered.
+		String ra = appSession()[1];
+		publish(a, ra);
+		call("Personal/updateUserBaseInfoWithoutImage", "userId", "" + a, "randomStr", ra, "valueStr", "{\"introduction\":\"刚改的\"}");
+		follow(signUp("13800006112", "pw1234", "小星"), rs("13800006112"), a);
+		// The tab still shows the old counts, so the new ones below can only come with the pull.
+		assertEquals("1|0", join(me.getWindow().getDecorView(), R.id.me_pic_count, R.id.me_fans_count));
+		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) me.findViewById(R.id.me_scroll);
+		pull(scroll, true);
+		// Each value is waited for by itself, as the answers may come in any order.
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		waitText(me, R.id.me_pic_count, "2");
+		waitText(me, R.id.me_fans_count, "1");
+		waitText(me, R.id.me_introduction, "刚改的");
+		waitUntil(() -> !scroll.isRefreshing());
 	}
 
 	@Test
@@ -265,6 +304,24 @@
 		// screen; the test passes if nothing throws.
 		gate.countDown();
 		idleASecond();
+	}
+
+	@Test
+	public void errorPageDuringARefreshLeavesTheTabUsable() throws Exception {
+		long a = signUp("13800006211", "pw1234", "阿星");
+		final MainActivity me = meTab("13800006211", "阿星");
+		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) me.findViewById(R.id.me_scroll);
+		follow(signUp("13800006212", "pw1234", "小月"), rs("13800006212"), a);
+		// An error page instead of JSON: the refresh ends, and the count stays as it was.
+		useServer(errorPage());
+		pull(scroll, true);
+		waitUntil(() -> !scroll.isRefreshing());
+		assertEquals("0", text(me, R.id.me_fans_count));
+		// With the server back, the same gesture works again and brings the new fan.
+		useServer(null);
+		pull(scroll, true);
+		waitText(me, R.id.me_fans_count, "1");
+		waitUntil(() -> !scroll.isRefreshing());
 	}
 
 	@Test
